The empty-product screen lets the user pick a city where the product or package can be shot, but the choice only reaches a product detail or package detail scene. Any other scene that shows this screen gets nothing back: the user picks a city and nothing happens. Let any host show the screen with its own handling of the city result, without having to pass a parent scene. Such a host should also be told when the picker closes without a usable city, with a city ID of 0. The two detail scenes must keep working exactly as now, with their calls unchanged.

The screen is more general than its result handling. renderView accepts any BaseScene as parentScene, so the signature promises that any scene can host it. The promise is broken at the very end, in the push result callback inside toSelectCity, where a when over the parent's type knows only ProductDetailScene and PackageDetailScene. Nothing in the parameter list tells a new host that its type matters.

The failure is a quiet one. The when is used as a statement and has no else branch, so an unknown parent falls through. The user presses the shoot button, waits for the list, gets the picker, chooses a city and lands back on the same empty screen. The existing comment even says that other parent scenes get no callback, so this is a known limit and not a slip in one branch.

Take a host of some third scene type and a picker result of 7L. Under the present lines the result passes the check for a positive Long, the when tries both types, neither matches, and the 7 is dropped. If the picker returns null, the else half runs an almost identical when with 0, and again nothing matches. With the new lines, the same host supplies a function, and that function receives 7 in the first case and 0 in the second.

The obvious small step is a third branch in the when, but I would have to write it twice, once for the chosen city and once for the 0 case, and add one more forwarding helper beside toCallProductDetail and toCallPackageDetail. Every further host would cost the same again, and this screen would keep learning about scenes it has no other interest in. The knowledge points the wrong way: the host should say what to do with a city.

An interface that parent scenes implement would also turn the dependency round. I decide against it because both detail scenes would have to change to implement it, and the need can be met here alone. It would also still force a host to hand itself over as a scene, when all that is needed from it is one reaction to one number. A function parameter says precisely that and no more.

So I add a second renderView that takes the title, the two optional IDs and a required onCityPicked function, with no parent scene at all. The request step and the picker step then carry that function where they carry parentScene now. I make it required and not nullable on purpose. An optional callback beside parentScene would allow a call with an unknown parent and no callback, which is the same silent dead end again, and it would raise the question of which one wins when both are given.

The present renderView stays, with the same parameter names, order and defaults, because the package detail scene calls it with the title and itself by position and packageId by name. It now delegates to the new form and passes a lambda that sends the city to the parent. Overload resolution is not a worry: the second positional argument is a non-null BaseScene in one and a nullable Long in the other, and the new form cannot be called without the function. The product detail scene probably calls it in a similar way, and any call that fits the old signature still does.

The type check does not disappear; it moves. A single reRequestParent holds the two cases and calls reRequest with whatever ID it is given. That replaces both copies of the when and both forwarding helpers. It still does nothing for other parent types, so the old entry point behaves as it does now for them, and its comment should send such hosts to the other overload. Throwing there would be a new failure for a call that is accepted today, and I do not want that.

The picker result needs to be normalised once, before anybody is told. The present rule is that a Long greater than 0 is the city and everything else becomes 0. I keep it literally: a safe cast to Long, then takeIf for a positive value, then the fallback. For a product detail parent, a result of 7L leads to reRequest(7) before and after, and a null result leads to reRequest(0) before and after. A negative Long, a zero, or a number boxed as an Int also ends as 0, just as the combined check gives now.

The 0 is the part of the contract that a new host could easily miss. Today it is a bare literal that two private helpers pass on to only the two detail scenes, but once a function from outside receives it, it becomes something callers must interpret. I give it a public name, NO_CITY_ID, in a companion object, so a host can compare against it instead of repeating a magic number. The value stays 0, so what the detail scenes receive does not move.

I did consider calling the new function only for a real choice and staying silent otherwise. That would be a little simpler for some hosts, but it would give the two entry points different meanings, since the detail scenes do get a reRequest with 0 when the picker closes without a city. A host may want that moment too, and one that does not can ignore it with a single comparison. One rule for both is easier to explain.

The empty-list case needs care in the wording. When no city is available, AnyCityProductNoneScene is pushed and the picker never opens, so no result exists and the function is not called. That matches how the parent scenes are treated now, and I leave it alone, but the comment on the new overload has to say it. Otherwise a host might wait for a call with 0 that never comes.

Lifetime does not change in kind. The click closure holds parentScene at present; afterwards it holds the function, which for the old entry point captures the same parentScene. A host that passes its own lambda is kept alive in the same way as a host that passes itself. The two private functions lose the scene parameter, and I also drop the null defaults from the request step, since its one call gives all the arguments. The comments that speak of parentScene in the closure and of reRequest as the only way back have to be corrected along with this.

A test should pin down the result mapping first: 7L gives 7, while null, 0L, a negative Long and a value of another type give 0, and the function is called once per result. Then it should check the old entry point with each detail scene and confirm that reRequest sees those same values. It should also check that an empty city list never calls the function. Compiling the existing call from the package detail scene unchanged is itself a useful check on the overloads. These need a scene host to run in, so probably some of them end up as instrumented tests.

@@ -2,7 +2,8 @@
  * Shows an empty-product screen with two actions: go back to the home tab, or look for cities
  * where the product or package can be shot. Pressing the shoot button fetches a city ID list. An
  * empty list opens AnyCityProductNoneScene. A non-empty list opens a city picker, and the city
- * chosen there is handed back to the parent scene's reRequest.
+ * chosen there is handed back to the host: ProductDetailScene and PackageDetailScene get it
+ * through reRequest, and any other host gets it through the function it passes to renderView.
  */
 package cn.dorretix.android.module.product.scene
 
@@ -22,13 +23,21 @@
 
 class ProductNoneScene : BaseScene() {
 
+    companion object {
+        /**
+         * City ID handed to the host when the picker closes without a usable city.
+         */
+        const val NO_CITY_ID = 0L
+    }
+
     private val binding: ProductSceneProductNoneBinding by viewBind(ProductSceneProductNoneBinding::inflate)
 
     private val productStore: ProductStore by StoreViewModel(this, ProductStore())
 
     /**
-     * Sets the title and wires both buttons. The click closure keeps parentScene and the nullable
-     * IDs, and the IDs are passed to the request unchanged.
+     * Renders the screen for a parent that takes the picked city through its reRequest. Only
+     * ProductDetailScene and PackageDetailScene do so; other hosts should use the overload that
+     * takes onCityPicked.
      */
     fun renderView(
         sceneTitle: Int,
@@ -36,10 +45,28 @@
         categoryId: Long? = null,
         packageId: Long? = null,
     ) {
+        renderView(sceneTitle, categoryId, packageId) { cityId ->
+            reRequestParent(parentScene, cityId)
+        }
+    }
+
+    /**
+     * Sets the title and wires both buttons. The click closure keeps onCityPicked and the nullable
+     * IDs, and the IDs are passed to the request unchanged.
+     *
+     * onCityPicked runs once the city picker closes, with the chosen city ID or NO_CITY_ID. It does
+     * not run when no city is available, because the picker is not opened then.
+     */
+    fun renderView(
+        sceneTitle: Int,
+        categoryId: Long? = null,
+        packageId: Long? = null,
+        onCityPicked: (cityId: Long) -> Unit,
+    ) {
         setTitle(sceneTitle)
 
         binding.btnBlueViewAllowShootStore.debounceClick {
-            checkHasCityCanShoot(parentScene, categoryId, packageId)
+            checkHasCityCanShoot(categoryId, packageId, onCityPicked)
         }
 
         binding.tvBackHome.debounceClick {
@@ -48,9 +75,9 @@
     }
 
     private fun checkHasCityCanShoot(
-        parentScene: BaseScene,
-        categoryId: Long? = null,
-        packageId: Long? = null
+        categoryId: Long?,
+        packageId: Long?,
+        onCityPicked: (cityId: Long) -> Unit
     ) {
         asyncScope.launch {
             // The first apply only registers callbacks. The second apply runs them by hand in this
@@ -70,7 +97,7 @@
                     if (it.isEmpty()) {
                         push(AnyCityProductNoneScene::class.java)
                     } else {
-                        toSelectCity(parentScene, it)
+                        toSelectCity(it, onCityPicked)
                     }
                 }
             }.apply {
@@ -91,46 +118,28 @@
         }
     }
 
-    private fun toSelectCity(parentScene: BaseScene, cities: List<Long>) {
+    private fun toSelectCity(cities: List<Long>, onCityPicked: (cityId: Long) -> Unit) {
         // IDs travel as a LongArray under "city_list"; for example, [3, 7] becomes longArrayOf(3,
         // 7).
         val arguments = bundleOf("city_list" to cities.toLongArray())
 
         val rule = PushOptions.Builder().apply {
-            // A positive Long result is used as the city ID, and any other result becomes 0.
-            // Parent scenes other than the two matched types get no callback.
+            // A positive Long result is used as the city ID, and any other result becomes
+            // NO_CITY_ID.
             setPushResultCallback { result ->
-                if (result is Long && result > 0) {
-                    when (parentScene) {
-                        is ProductDetailScene -> {
-                            toCallProductDetail(result, parentScene)
-                        }
-                        is PackageDetailScene -> {
-                            toCallPackageDetail(result, parentScene)
-                        }
-                    }
-                } else {
-                    when (parentScene) {
-                        is ProductDetailScene -> {
-                            toCallProductDetail(0, parentScene)
-                        }
-                        is PackageDetailScene -> {
-                            toCallPackageDetail(0, parentScene)
-                        }
-                    }
-                }
+                onCityPicked((result as? Long)?.takeIf { it > 0 } ?: NO_CITY_ID)
             }
         }
 
         route("mainto://app/can_shoot_city", arguments, rule.build())
     }
 
-    private fun toCallProductDetail(cityId: Long, parentScene: ProductDetailScene) {
-        parentScene.reRequest(cityId)
-    }
-
-    private fun toCallPackageDetail(cityId: Long, parentScene: PackageDetailScene) {
-        parentScene.reRequest(cityId)
+    private fun reRequestParent(parentScene: BaseScene, cityId: Long) {
+        // Parent scenes other than these two types are not told about the city.
+        when (parentScene) {
+            is ProductDetailScene -> parentScene.reRequest(cityId)
+            is PackageDetailScene -> parentScene.reRequest(cityId)
+        }
     }
 
 }
